When a customer picks a checkout address and making it the default fails, checkout goes back to the current default address. If that default is missing or can't be loaded either, checkout ends up with no address at all, even when the customer had a perfectly usable one selected a moment earlier. In that case the address selected before the failed choice should come back, on screen and as the delivery address, as long as it has contact details and isn't the address that just failed. A default that does load must still take precedence, and the error toast stays.

When the request to make the chosen address the default throws a `TornerelException`, the catch block shows an error toast and awaits `oldDefaultAsync`. If that gives an address, the view shows it and `presenter.deliveryAddress` is set to it. If it gives null, the view gets `showNoAddressSelected()` and `presenter.deliveryAddress` becomes null. Those are the only two outcomes.

The null case isn't limited to customers without a default. As the comment on the `async` block says, a `TornerelException` while loading the default also becomes null. Both calls go to the address service, so whatever breaks the change, such as a dropped connection, probably breaks the load too. The fallback is therefore weakest exactly when it is needed, and the customer is left without any address after a single failed tap.

The action already holds a better answer. It receives `oldSelection`, which the file header describes as the previous selection, but uses it only for the popup about missing contact details. Nothing extra has to be fetched: that address is in memory, and restoring it puts the customer back close to where they were before the failed choice.

I keep the loaded default as the first fallback and consult `oldSelection` only when there is none. Putting `oldSelection` first is tempting, because it is closer to what the customer had on screen. However, it would change the result in cases that work today, and the default is the address the service itself knows about. Later checkout steps probably rely on the service's default, though that still has to be checked, so replacing a default that loaded correctly carries a risk this need doesn't justify.

Not every `oldSelection` is fit to restore. The action refuses to accept a chosen address without contact details, so a fallback shouldn't let one in by another route, and I require `hasContactDetails()`. I also skip it when its id equals the id of `selectedAddress`. That happens when the customer picks the same address again, and the service has just failed to accept that address, so presenting it as a recovery would be misleading. In both cases, and when `oldSelection` is null, the result is still no address. I don't add the contact check to the loaded default, because it is accepted without one today and that should stay so.

Take a chosen address with id 7 and an `oldSelection` with id 3 that has contact details, where both the change and the load of the default throw. Today the customer sees the toast, `showNoAddressSelected()` runs and `presenter.deliveryAddress` ends as null. With the new fallback the toast is the same, but the view shows address 3 with its receiver name and phone, and `presenter.deliveryAddress` is address 3. If the load returns a default with id 5 instead, both versions show address 5 and store it, and `oldSelection` is never looked at.

Showing an address takes two view calls, `showAddress` and `showContactDetails`, and the second one turns a null `mobilePhone` into an empty string. That pair is already written out twice, once for the chosen address and once for the default. Since a restored `oldSelection` needs it as well, I move it into one private function, `showAddressWithContactDetails`, which both the normal path and the fallback call. The calls, their order and the empty string for a missing phone are the same as before.

With that in place the catch block reduces to computing one nullable `fallbackAddress`, showing either it or the empty state, and assigning it to `presenter.deliveryAddress`. A single assignment after the branch covers both outcomes, so the view and the presenter can't disagree about which address is in force. The rule for when the previous selection may return lives in its own small function, `reusableOldSelection`, which keeps the two conditions and the reason for them together.

The signature of `updateSelectedAddress` doesn't change, so callers pass the same arguments as before. What does change is what `oldSelection` means to them: it used to matter only for the popup, and now it can become the delivery address. A caller that passes something other than the address that was really selected would now see that on screen, so the parameter deserves a description on both the entry point and the class. The file header and the comment about the fallback also need to mention the second choice.

Tests should use a fake address service whose change request throws. With the load throwing as well, a complete `oldSelection` with a different id must be shown and stored. A null `oldSelection`, one without contact details and one with the same id as the chosen address must each lead to `showNoAddressSelected()` and a null `deliveryAddress`. One more case should have the load succeed and check that the default wins over a usable `oldSelection`. The toast should be expected in all of them.

@@ -4,7 +4,9 @@
  * hands the choice and the previous selection to presenter.popupAddressNoContactDetails and stops.
  * Otherwise it shows the address, stores it as presenter.deliveryAddress and asks the address
  * service to make it the default. If that request fails, it falls back to the previous default
- * address, or to no address. updateSelectedAddress is the entry point.
+ * address. If there is no such default or it can't be loaded, it goes back to the previous
+ * selection, provided that one is usable, and otherwise to no address. updateSelectedAddress is
+ * the entry point.
  */
 package net.tornerel.module.feature.checkout
 
@@ -19,6 +21,10 @@
 
 /**
  * Action that handles when user selects an address
+ *
+ * @param oldSelection the address that was selected before this choice, or null if there was none.
+ * It is handed to the popup about missing contact details, and it is the second fallback, after
+ * the default address, when the chosen address can't be made the default.
  */
 private class AddressSelectionAction(
     private val presenter: CheckoutPresenter,
@@ -45,15 +51,11 @@
             return@coroutineScope
         }
 
-        presenter.view?.showAddress(selectedAddress)
-        // A null mobilePhone is shown as an empty string.
-        presenter.view?.showContactDetails(
-            selectedAddress.receiverCompleteName,
-            selectedAddress.mobilePhone ?: ""
-        )
+        showAddressWithContactDetails(selectedAddress)
 
-        // Starts fetching the current default so it can serve as the fallback if the change fails;
-        // a TornerelException while loading becomes null. On success the result is never awaited,
+        // Starts fetching the current default so it can serve as the first fallback if the change
+        // fails; a TornerelException while loading becomes null, which leaves the previous
+        // selection as the second fallback. On success the result is never awaited,
         // but coroutineScope still waits for this child before returning.
         val oldDefaultAsync = async {
             try {
@@ -71,25 +73,41 @@
         } catch (e: TornerelException) {
             presenter.view?.showToast(ToastType.ERROR, with(TornerelExceptionMessage) { e.getMessage() })
 
-            val oldDefaultAddress = oldDefaultAsync.await()
+            val fallbackAddress = oldDefaultAsync.await() ?: reusableOldSelection()
 
-            if (oldDefaultAddress != null) {
-                presenter.view?.showAddress(oldDefaultAddress)
-                presenter.view?.showContactDetails(
-                    oldDefaultAddress.receiverCompleteName,
-                    oldDefaultAddress.mobilePhone ?: ""
-                )
-                presenter.deliveryAddress = oldDefaultAddress
+            if (fallbackAddress != null) {
+                showAddressWithContactDetails(fallbackAddress)
             } else {
                 presenter.view?.showNoAddressSelected()
-                presenter.deliveryAddress = null
             }
+            presenter.deliveryAddress = fallbackAddress
         }
+    }
+
+    /**
+     * Returns the previous selection if checkout can go back to it, or null. An address without
+     * contact details is not accepted as a choice, so it is no fallback either, and neither is
+     * the address that has just failed.
+     */
+    private fun reusableOldSelection(): Address? = oldSelection?.takeIf {
+        it.id != selectedAddress.id && it.hasContactDetails()
+    }
+
+    private fun showAddressWithContactDetails(address: Address) {
+        presenter.view?.showAddress(address)
+        // A null mobilePhone is shown as an empty string.
+        presenter.view?.showContactDetails(
+            address.receiverCompleteName,
+            address.mobilePhone ?: ""
+        )
     }
 }
 
 /**
  * Applies the user's address choice through AddressSelectionAction.
+ *
+ * @param oldSelection the address that was selected until now, or null. It can become the delivery
+ * address again if the choice fails and no default address is available.
  */
 internal suspend fun CheckoutPresenter.updateSelectedAddress(selectedAddress: Address, oldSelection: Address?) {
     AddressSelectionAction(this, selectedAddress, oldSelection).invoke()
